Once background loading has started, asking AsyncLoadingDataService to shut down does nothing: every loading method runs to its end, though the documentation promises an immediate stop. The wizard welcome pages rely on that call to drop loading they no longer need, so stale work keeps running beside the new.

Shutting down should interrupt loading that is still under way and leave its results cancelled, without logging errors for loads we stopped ourselves. The same instance should also be able to load again, after a shutdown or while loading, with a new start replacing the old one. Undisturbed runs must behave as now.

The fault sits in how exec and shutdown share one executor. exec submits a task per class and then calls service.shutdown() itself, so that the pool's threads end when the work is done. shutdown only acts when service.isShutdown() is false. After exec that condition can never hold again, so shutdownNow is never reached for a run that has actually started. The only time shutdown does anything is before exec, when there is nothing to interrupt.

The same sharing makes an instance good for one run only. The executor is created with the object and is closed by the first exec, so a second exec submits to a closed pool and gets a RejectedExecutionException. Calling shutdown first and exec afterwards ends the same way. Both limits come from one cause: the lifetime of the pool is tied to the object, while what callers want to start and stop is a single round of loading.

The callers show why this matters. Two of the welcome pages call shutdown on the service they hold, build a new one and call exec on it. That sequence only makes sense if the first call gets rid of the earlier loading. Today it does not, so the old tasks carry on next to the new ones, probably fetching data that nobody on the page is waiting for.

The smallest remedy would be to drop the isShutdown check, since shutdownNow also interrupts running workers on a pool that is already closed. I don't want to stop there. It leaves the instance unusable after one run, and it leaves the Futures in an awkward state: a task that swallows the interrupt still completes normally, and a task that shutdownNow takes out of a queue never completes at all. Cancelling the Futures themselves gives their holder a definite answer in every case.

So I introduce a small inner class, LoadingRun, that stands for one call of exec. It creates its own cached pool, submits the tasks, closes the pool to further work and keeps the Futures. Its stop method cancels each of them with cancel(true). The service then holds just a currentRun reference in place of the executor. exec stops whatever run is there, creates a fresh one and starts it; shutdown stops the current run and forgets it.

Closing the pool straight after submission stays, because it is the right thing for one round: submitted tasks still finish and the threads do not linger. What changes is only that the closed pool belongs to the run and no longer to the object. As cancel works on the Future and not on the executor, it does not matter that the pool is already closed when the stop arrives.

Take an instance built for two classes, where the first finishes quickly and the second is still blocked when shutdown is called. With the present lines isShutdown returns true, the body is skipped, and both Futures later complete with their timing strings. With the new lines the first Future is already done, so cancel has no effect and its string stays available. The second is interrupted, isCancelled returns true and get throws a CancellationException. Calling exec again on that instance today throws a RejectedExecutionException; afterwards it returns two new Futures.

Interrupting has a side effect in doInBackground. A loading method that reacts to the interrupt will often throw, the reflective call wraps that, and the catch block reports it as a failure to invoke the method. For a load we stopped on purpose that would be a misleading error. I therefore give each task a reference to its run, and the catch block returns early when the run is marked stopped. The flag is volatile and is set before the first cancel, so a task that wakes from the interrupt is sure to see it. A genuine failure that happens just after the stop goes unlogged too, which I accept, because its result has been discarded anyway.

In a run nobody stops, failures keep their present treatment: they are logged and the Future still completes normally, exactly as the comment in the catch block says. I leave that alone, because telling a failed load from a successful one is a different question. The returned list also remains a separate ArrayList in the order of the classes. I hand out a copy of the run's own list, so a caller that clears or sorts it cannot take away what stop needs to cancel.

exec and shutdown both become synchronized, since they now replace shared state and a page could conceivably call them from different threads. Neither waits for a task, so the lock is held only briefly. Stopping twice is harmless, because the reference is null after the first time, and shutdown on an instance that has never run simply finds nothing. PrepareDataCallable gets a second constructor argument; it is package-private and probably created nowhere but here.

There are limits to check. An interrupt is a request, so a getAll that never blocks or looks at the interrupt flag will run on, though its Future already counts as cancelled. A getAll that stores partial data when interrupted could leave an incomplete cache behind, and that has to be checked in the loaded classes. I also need to confirm that the ETHWizard page does not call shutdown directly after exec in the same flow, because its preloading would then be cut short where it is now left to finish.

Tests can use a few small classes with a public static method that waits on a latch. One should call exec, wait until the method has been entered, call shutdown, and assert that the method was interrupted and its Future is cancelled. Others should pin down that a finished result survives shutdown, that exec works again after shutdown, that a second exec cancels the unfinished Futures of the first, and that an undisturbed run still returns one result per class in order.

@@ -13,6 +13,7 @@
  * This class is used to get data asynchronously.
  * <br>
  * Calling exec invokes the same static method of several classes in a thread pool.
+ * Each call starts a new run and stops the previous one; shutdown stops the current run.
  *
  */
 public class AsyncLoadingDataService {
@@ -27,9 +28,9 @@
 	private String sameMethodName;
 
 	/**
-	 * Used this service to submit Runnable or Callable.
+	 * The run started by the last call of exec, or null when there is none to stop.
 	 */
-	private ExecutorService service = Executors.newCachedThreadPool();
+	private LoadingRun currentRun = null;
 
 	/**
 	 * Constructor
@@ -44,28 +45,52 @@
 
 	/**
 	 * Calls the method named sameMethodName in those classes asynchronously.
-	 * @return
+	 * A run that is still loading is stopped first.
+	 * @return one result per class, in the order of the classes; stopping the run cancels
+	 * those that are not finished
 	 */
-	public List<Future<String>> exec() {
-		List<Future<String>> taskResult = new ArrayList<Future<String>>();
-		for (Class<?> cls : clazz) {
-			taskResult.add(service.submit (new PrepareDataCallable(cls)));
-		}
-
-		// The pool is shut down right after submission: tasks already queued still finish, but
-		// exec can only be used once per instance.
-		service.shutdown();
-		return taskResult;
+	public synchronized List<Future<String>> exec() {
+		shutdown();
+		currentRun = new LoadingRun();
+		return currentRun.start();
 	}
 
 	/**
-	 * Shutdown this service immediately.
+	 * Stops the current run immediately: tasks still loading are interrupted and their results
+	 * cancelled, finished results are kept. exec may be called again afterwards.
 	 */
-	public void shutdown() {
-		// shutdownNow interrupts running tasks; after exec this check is already false, so nothing
-		// is interrupted.
-		if (!service.isShutdown()) {
-			service.shutdownNow();
+	public synchronized void shutdown() {
+		if (currentRun != null) {
+			currentRun.stop();
+			currentRun = null;
+		}
+	}
+
+	/**
+	 * One call of exec: the results of its tasks and whether it has been stopped
+	 *
+	 */
+	private class LoadingRun {
+		private final List<Future<String>> results = new ArrayList<Future<String>>();
+		private volatile boolean stopped = false;
+
+		List<Future<String>> start() {
+			ExecutorService service = Executors.newCachedThreadPool();
+			for (Class<?> cls : clazz) {
+				results.add(service.submit(new PrepareDataCallable(cls, this)));
+			}
+
+			// The pool serves this run only: submitted tasks still finish, then its threads end.
+			service.shutdown();
+			return new ArrayList<Future<String>>(results);
+		}
+
+		void stop() {
+			// Set before cancelling, so that an interrupted task already sees it.
+			stopped = true;
+			for (Future<String> result : results) {
+				result.cancel(true);
+			}
 		}
 	}
 
@@ -75,9 +100,11 @@
 	 */
 	class PrepareDataCallable  implements Callable<String> {
 		Class<?> cls;
+		private final LoadingRun run;
 
-		public PrepareDataCallable (Class<?> cls){
+		public PrepareDataCallable (Class<?> cls, LoadingRun run){
 			this.cls = cls;
+			this.run = run;
 		}
 
 		public String  call() {
@@ -97,6 +124,10 @@
 				// target fails for instance methods.
 				cls.getMethod(sameMethodName).invoke(null);
 			} catch (Exception e) {
+				// A stopped run interrupts its tasks on purpose, which is no failure to report.
+				if (run.stopped) {
+					return;
+				}
 				// Failures are logged rather than rethrown, so the returned Future still completes
 				// normally with a timing string.
 				Logger.getLogger().error("Failed to invoke method " + sameMethodName + "in class " +cls , e.getCause());
